Several of these device tests check less than their names and comments promise, so a regression could slip through. Clearing all outputs is only checked on output 1, and clearing output 0 is never shown to leave output 1 alone. Project row counts are not checked after single adds and closes. Nothing shows that a load closes several open projects at once. A refresh check passes trivially if the list was empty to begin with. RossTalk is tested with one message only, so nothing checks that several messages all arrive in the order they were sent.

The test class drives a simulated server through params and commands and waits for the device to mirror the result. Each test is a sequence of requests followed by awaitValue or await calls. A test is only as strong as the values it waits on, and in several places those waits leave the interesting half of the behaviour unchecked.

In loadAddAndCloseProjects, adding a project through xprn.functions.addproject is followed only by a wait on xprn.project.1.path. Closing through xprn.functions.closeproject is followed only by a wait on xprn.project.0.name. A close that renamed the rows without shrinking the param would still pass. So would an add that replaced the row list instead of growing it. The same holds for cmds.add_project, which waits only on the name of project 1. The load step at the top already pins the row count with rows("xprn.project") == 1, so the fix is to give every add and every close the same kind of count check: two rows after each add, one row after the function close.

The load step has one more gap. Its comment says loading replaces the open projects. The setup only ever holds one extra project at that moment, and in the cmds part of the test Morning is loaded over Extra, again a single project. A load that closed only project 0 and left the rest would go unnoticed. I want a separate test that opens three projects, a load plus two adds, and then loads another one through xprn.functions.loadproject. It should wait for the name and path at row 0 and for a row count of exactly one. I wait for Sport at row 1 before adding Extra, so the second add cannot race the first and the path check on row 2 is well defined.

clearLayersAndOutputs has the biggest gaps. After cmds.clearlayer it checks that take 10 goes offline in the sequencer list and that take 11 is still online. It never looks at the outputstate row the take was shown in. The last block of the test states the rule that a cleared layer's takeid falls back to 0. I apply that rule to the single-layer clear too: outputstate.4.takeid must reach 0 while outputstate.5.takeid still reads 11. After the clear flag on outputstate 5, its takeid must reach 0 as well.

The clearoutput step sets xprn.functions.clearoutput to 0 with only take 11 on air. Nothing in the present test shows that clearing output 0 leaves output 1 alone. A server that cleared every output for this function would pass. I take 20 before that step and wait for it on xprn.outputs.1.outputstate.3.takeid. Once take 11 has gone offline, I assert that sequencerlist.4.state still reads "online". That assertion uses the same assertEquals-on-value pattern the test already uses for take 11 after the layer clear. It only means something because take 20 is known to be live at that point.

The clearalloutputs block then has the mirror-image weakness. Its comment says clearing all outputs "also reaches output 1", yet at that moment only take 20 on output 1 is on air. So the test proves only that output 1 is cleared, and says nothing about output 0. Before cmds.clearalloutputs I take 10 and 11 again and wait for outputstate.4 and outputstate.5 on output 0 to show them. Take 20 is still live from the step before. After the command I wait for sequencer rows 1, 2 and 4 to read "" and for all three outputstate takeids to reach 0. The comment has to change to match, since the claim is now that both outputs are cleared.

To make the difference concrete, take a server whose clearalloutputs only walks outputs from index 1 upward. Under the present lines the test waits for sequencerlist.4.state to be "" and for outputs.1.outputstate.3.takeid to be 0, and both happen, so it passes. Under the new lines take 10 is still on outputstate.4 of output 0. The wait for sequencerlist.1.state to become "" times out, and the test fails as it should. Now take a server whose clearoutput 0 clears everything. Today nothing is on output 1 at that point, so it passes. With the new lines sequencerlist.4.state reads "" instead of "online" and the assertEquals fails.

The refresh test empties each list, raises the flag by hand, requests the change, and waits until the row count equals the count it saw before. If a list happens to hold zero rows in the fixture, before is 0. Then the wait passes immediately after the list is emptied, whether or not anything was fetched, and only the flag reset is really tested. An assertTrue that before is greater than zero, placed right after it is read, turns that silent pass into a clear failure that names the list. The sequencer list clearly has rows, since the other test addresses rows 1, 2 and 4. The clip and scene lists probably do as well, so the assertion should hold in the normal fixture.

The RossTalk test sends "GPI 1" and checks that serverOut contains it. It does not show that the connection survives more than one message, or that messages arrive in order. I add a second test that sends two different messages back to back and waits for the second to appear. It then checks that the first is present and that its index in serverOut.toString() comes before the index of the second, and finally that the device is still online. I take one snapshot of the output string, so both indexOf calls see the same text. The first message is "GPI 2" rather than "GPI 1", so it cannot be confused with output left over from the other test if the fixture's stream is shared.

I considered parameterising these cases, but that would need another JUnit module the file does not use yet. The plain @Test style with awaitValue and await is what the rest of the class relies on, so I stay with it and need no new imports. assertTrue already accepts a message string in the form I use.

I leave every existing check in place. I only reorder the clearoutput block so that take 20 is on air before it, and make the clearalloutputs setup take 10 and 11 again. Every wait that was there still appears with the same expected value. Nothing outside the test class changes. The fixture methods set, command, awaitValue, await and value, and the class's own rows helper, are used exactly as they are now.

@@ -27,19 +27,41 @@
 
 		set("xprn.functions.addproject", "D:/Shows/Extra.xpf");
 		awaitValue("xprn.project.1.path", "D:/Shows/Extra.xpf");
+		await(() -> rows("xprn.project") == 2, "two projects after the add");
 		set("xprn.functions.closeproject", 1);
 		awaitValue("xprn.project.0.name", "Extra");
+		await(() -> rows("xprn.project") == 1, "one project after the close");
 
 		command("cmds.load_project", "projectPath", "D:/Shows/Morning.xpf");
 		awaitValue("xprn.project.0.name", "Morning");
 		command("cmds.add_project", "projectPath", "D:/Shows/Sport.xpf");
 		awaitValue("xprn.project.1.name", "Sport");
+		await(() -> rows("xprn.project") == 2, "two projects after the command add");
 		command("cmds.close_project", "projectNum", 1);
 		await(() -> rows("xprn.project") == 1, "one project left");
 
 		// Closing all projects leaves the project param with zero rows.
 		command("cmds.close_allproject");
 		await(() -> rows("xprn.project") == 0, "no projects");
+	}
+
+	@Test
+	void loadingReplacesEveryOpenProject() throws Exception
+	{
+		command("cmds.load_project", "projectPath", "D:/Shows/Morning.xpf");
+		awaitValue("xprn.project.0.name", "Morning");
+		command("cmds.add_project", "projectPath", "D:/Shows/Sport.xpf");
+		awaitValue("xprn.project.1.name", "Sport");
+		command("cmds.add_project", "projectPath", "D:/Shows/Extra.xpf");
+		awaitValue("xprn.project.2.path", "D:/Shows/Extra.xpf");
+		await(() -> rows("xprn.project") == 3, "three projects");
+
+		// A load with several projects open closes all of them, not only project 0, so the
+		// loaded project is left alone at row 0.
+		set("xprn.functions.loadproject", "D:/Shows/Late.xpf");
+		awaitValue("xprn.project.0.name", "Late");
+		awaitValue("xprn.project.0.path", "D:/Shows/Late.xpf");
+		await(() -> rows("xprn.project") == 1, "only the loaded project");
 	}
 
 	@Test
@@ -55,8 +77,11 @@
 		command("cmds.clearlayer", "output", 1, "layer", 1);
 		awaitValue("xprn.sequencerlist.1.state", "");
 		assertEquals("online", value("xprn.sequencerlist.2.state"));
+		awaitValue("xprn.outputs.0.outputstate.4.takeid", 0);
+		awaitValue("xprn.outputs.0.outputstate.5.takeid", 11);
 		set("xprn.outputs.0.outputstate.5.clear", 1);
 		awaitValue("xprn.sequencerlist.2.state", "");
+		awaitValue("xprn.outputs.0.outputstate.5.takeid", 0);
 
 		command("cmds.take", "takeid", 10);
 		awaitValue("xprn.sequencerlist.1.state", "online");
@@ -64,16 +89,26 @@
 		awaitValue("xprn.sequencerlist.1.state", "");
 
 		command("cmds.take", "takeid", 11);
+		command("cmds.take", "takeid", 20);
 		awaitValue("xprn.sequencerlist.2.state", "online");
+		awaitValue("xprn.outputs.1.outputstate.3.takeid", 20);
+		// Clearing output 0 leaves output 1 alone, so take 20 stays online there.
 		set("xprn.functions.clearoutput", 0);
 		awaitValue("xprn.sequencerlist.2.state", "");
+		assertEquals("online", value("xprn.sequencerlist.4.state"));
 
-		command("cmds.take", "takeid", 20);
-		awaitValue("xprn.outputs.1.outputstate.3.takeid", 20);
-		// Clearing all outputs also reaches output 1, so take 20 goes offline and its layer's
-		// takeid falls back to 0.
+		command("cmds.take", "takeid", 10);
+		command("cmds.take", "takeid", 11);
+		awaitValue("xprn.outputs.0.outputstate.4.takeid", 10);
+		awaitValue("xprn.outputs.0.outputstate.5.takeid", 11);
+		// Clearing all outputs reaches both output 0 and output 1, so takes 10, 11 and 20 all go
+		// offline and each of their layers' takeid falls back to 0.
 		command("cmds.clearalloutputs");
+		awaitValue("xprn.sequencerlist.1.state", "");
+		awaitValue("xprn.sequencerlist.2.state", "");
 		awaitValue("xprn.sequencerlist.4.state", "");
+		awaitValue("xprn.outputs.0.outputstate.4.takeid", 0);
+		awaitValue("xprn.outputs.0.outputstate.5.takeid", 0);
 		awaitValue("xprn.outputs.1.outputstate.3.takeid", 0);
 	}
 
@@ -86,6 +121,8 @@
 		{
 			Param<?> flag = device.locateParam(flagAndList[0]);
 			int before = rows(flagAndList[1]);
+			// With no rows to begin with the count wait below would pass without any fetch.
+			assertTrue(before > 0, flagAndList[1] + " has rows to fetch");
 			// The list is emptied and the flag set to 1 directly first, so the waits that follow
 			// only pass once the request has fetched the same row count again and put the flag
 			// back to 0.
@@ -104,4 +141,17 @@
 		await(() -> serverOut.toString().contains("GPI 1"), "the server prints the message");
 		assertTrue(device.isOnline());
 	}
+
+	@Test
+	void rossTalkMessagesArriveInOrder()
+	{
+		command("cmds.send_rosstalk", "command", "GPI 2");
+		command("cmds.send_rosstalk", "command", "CUE 7");
+		await(() -> serverOut.toString().contains("CUE 7"), "the server prints the second message");
+		String out = serverOut.toString();
+		int first = out.indexOf("GPI 2");
+		assertTrue(first >= 0, "the server prints the first message");
+		assertTrue(first < out.indexOf("CUE 7"), "the messages arrive in the order they were sent");
+		assertTrue(device.isOnline());
+	}
 }
